The holder has chainable setters for almost every common text property, but nothing for text decoration. Rows that show something like a crossed-out original price or an underlined link-like label have to pull the TextView out with getView and change its paint flags by hand. Because get() hands back recycled holders, a flag switched on for one row stays on when that view is reused for another row unless every caller remembers to clear it. Callers need a chainable way to turn strike-through and underline on and off per row without disturbing any other paint flags.

Today the only place the holder touches a TextView's paint flags is setTypeface. For each id it sets the typeface, reads getPaintFlags, ORs in Paint.SUBPIXEL_TEXT_FLAG and writes the result back. There is no setter for strike-through or underline. A caller who wants a struck-through price has to do the cast and bit arithmetic itself. That bypasses the chainable style the rest of the class offers, and it is easy to get wrong.

The recycling path makes this more than a convenience problem. get() reuses the holder stored in a recycled view's tag and only updates its position. Paint flags belong to the view, so they survive that reuse. A row that sets a strike-through and a later row that does not say anything about it will still draw the line. For that reason the setter has to be able to clear the flag as well as set it. A boolean parameter, the same shape as setVisible, setChecked and setEnabled, fits here. A plain "add strike-through" call does not.

I want two public setters, setStrikeThrough and setUnderline, each taking a view id and a boolean and returning this for chaining. Both go through one private helper. The helper fetches the TextView through getView, reads the current flags, and either ORs the given flag in or masks it out with AND-NOT, then writes the result back. Every other bit stays exactly as it was. That matters because setTypeface may already have added the subpixel flag, and the platform sets its own flags such as anti-aliasing on the paint. Only Paint is needed, and it is already imported.

I also considered a single setter that takes a raw flag mask. It would be more general, but callers would be back to knowing Paint constants and would have to decide between replacing the mask or merging into it. Named setters keep the intent readable at the call site, the same way setVisible(int, boolean) wraps the raw visibility constants. A span-based approach, via setText with a Spanned, would decorate only part of the text. It would also clash with setText taking a String and setTextFromHtml rebuilding the text.

setTypeface should use the same helper for its subpixel flag rather than keep its own copy of the OR. The behaviour does not change: the helper with true computes flags | SUBPIXEL_TEXT_FLAG, exactly what the current line writes. The only difference is that the view is fetched once more through getView, which returns the cached instance from the SparseArray after the first lookup. I reword its inline comment so it no longer speaks of OR-ing directly but still says existing flags are kept. The class header gets a short paragraph explaining that the decoration setters change a single flag and can undo what an earlier row set.

A worked example, using an illustrative starting value: suppose a price view's flags are 0x81, anti-alias plus subpixel. Today there is no holder call that changes them, so the row either shows no line or depends on manual code. With the new code, setStrikeThrough(id, true) writes 0x81 | 0x10 = 0x91. When that view is recycled for a row at full price, setStrikeThrough(id, false) writes 0x91 & ~0x10 = 0x81, back to where it started. Calling setStrikeThrough(id, false) on 0x81 leaves 0x81 unchanged. setUnderline(id, true) on 0x91 gives 0x99, and the strike-through bit survives.

Edge cases follow the rest of the class. The helper assigns getView's result to a TextView, so an id that points at some other view type fails with a ClassCastException, just as setTextColor does. An id missing from the layout gives a NullPointerException, like every other setter. Setting a flag that is already set, or clearing one that is already clear, leaves the value the same. Nothing existing is renamed or changes its return type, so current callers are unaffected.

A test should pin down four things. Turning strike-through on and then off restores the original flags. Underline and strike-through can coexist and be cleared independently. Neither setter disturbs the subpixel flag that setTypeface adds. setTypeface still ends with SUBPIXEL_TEXT_FLAG set while keeping whatever flags were there before.

@@ -6,6 +6,9 @@
  * view's tag and inflates only when no view is passed. Both constructors store the holder as the
  * root view's tag, which is what lets get recover it later. The position field is set by get and
  * updatePosition, and it stays 0 for holders made by create until updatePosition is called.
+ *
+ * The text decoration setters (strike-through, underline) switch a single paint flag on or off and
+ * leave every other flag as it was, so a recycled row can clear a decoration an earlier row set.
  */
 package zjdf.galrevo.adapterNew;
 
@@ -346,6 +349,23 @@
     }
 
 
+    /**
+     * Draws a line through the text when strike is true, for example an original price next to a
+     * discounted one; false removes the line again.
+     */
+    public CommonViewHolder setStrikeThrough(int viewId, boolean strike) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+
+    /**
+     * Underlines the whole text when underline is true; false removes the underline again.
+     */
+    public CommonViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+
     public CommonViewHolder setTextFromHtml(int viewId, String text) {
         TextView view = (TextView) getView(viewId);
         // Html.fromHtml turns the markup into styled text, so tags such as bold or line breaks are
@@ -360,8 +380,8 @@
         for (int viewId : viewIds) {
             TextView view = (TextView) getView(viewId);
             view.setTypeface(typeface);
-            // OR-ing in the subpixel flag keeps any paint flags already set on the view.
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            // Turning on the subpixel flag keeps any paint flags already set on the view.
+            setPaintFlag(viewId, Paint.SUBPIXEL_TEXT_FLAG, true);
         }
         return this;
     }
@@ -385,6 +405,16 @@
     }
 
     /**
+     * Sets or clears one flag on the TextView's paint and keeps all other flags unchanged.
+     */
+    private CommonViewHolder setPaintFlag(int viewId, int flag, boolean on) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? (flags | flag) : (flags & ~flag));
+        return this;
+    }
+
+    /**
      * Lets holders from create record the row they are bound to, since create leaves the position
      * at 0.
      */
